When the reward verification screen is opened without a network connection, it still loads the verification content. The no-internet screen appears only if an offline report arrives later, so an employee in the field first faces a page that probably cannot load its data. Opening the screen offline should show the no-internet screen straight away, and the same reward should still come up once the connection is back. If the device is still offline when the connection is reported again, the no-internet screen already showing should stay, without another one being placed over it. Opening with a connection should work as it does today.

The gap is in the last step of onCreate. It builds an EmployeeRewardVerifiedFragment from rewardId, farmerMobile and farmerName and adds it to rootLayout unconditionally. The comment above that code says so directly: there is no online check, and the no-internet screen appears only when isOnline(false) is called later. The activity therefore knows how to present the offline state, but it never considers that state at the moment it opens.

This matters because the verified fragment probably needs the server for its content. Opened offline, it can at best show an incomplete page until something calls isOnline(false). The activity can ask the platform about the connection before it chooses the first fragment, so the employee does not have to wait for that call.

My first idea is to call isOnline(false) from onCreate when there is no connection. That does not work, because the offline branch reads supportFragmentManager.fragments at index size minus 1. On a first launch nothing has been added yet, so size is 0, the index is -1 and the list access throws. Adding the verified fragment first only to satisfy that lookup would start the very content I want to avoid.

Instead I move the part of the offline branch that creates the NoInternetFragment, passes it the listener and adds it to rootLayout into a private function, addNoInternetFragment. It needs no previous fragment, so onCreate can call it with an empty list. The offline branch of isOnline calls the same function after its own handling of the top fragment. Both routes then produce a no-internet screen with this activity registered through checkInternetConnection(this), and that registration is what lets the screen report back.

For the check itself I add hasNetworkOnOpen, which uses ConnectivityManager. From API level 23 it reads the capabilities of the active network and looks for NET_CAPABILITY_INTERNET. Below that level it falls back to activeNetworkInfo and isConnected, which are deprecated but are what those versions offer. The deprecation warning is suppressed on this one function only.

I deliberately do not require NET_CAPABILITY_VALIDATED. A network that has just connected can lack validation for a moment, and a working connection would then be treated as offline. The cost is that a Wi-Fi network with a login page, or one with no real route to the internet, still counts as connected. In that case the verified fragment opens exactly as it does now, and a later isOnline(false) can still bring up the no-internet screen.

If the connectivity service cannot be obtained, the function returns true. That keeps the present behaviour for a device about which nothing is known, which is better than blocking a reward on a guess. When the service is there but no network is active, getNetworkCapabilities receives null and returns null, so the function returns false. That is the airplane mode case, and it is the main one I care about.

Take a launch with rewardId 42 in airplane mode. Under the present lines, onCreate adds an EmployeeRewardVerifiedFragment for reward 42, and the offline state plays no part. Under the new lines, hasNetworkOnOpen returns false and the first fragment in rootLayout is a NoInternetFragment. With a working connection the function returns true, and the same verified fragment is built from the same three values and added through the same Utility.addFragment call.

Recovery relies on the three fields, not on an earlier verified fragment. They are filled before the new check runs, and the header already says that the rebuilt fragment reuses them and that they must be set before isOnline runs. That order still holds when the screen opens offline, so a later isOnline(true) has reward 42 available even though no verified fragment existed before.

Opening offline also makes a second weakness easier to reach. The next thing an employee does is probably retry while the connection is still missing, which can lead to isOnline(false) with a NoInternetFragment already on top. Today that branch removes only a LoginFragment, so it goes on to create and add another NoInternetFragment. Starting from one such screen, two further offline reports probably leave three of them in the fragment manager, assuming Utility.addFragment adds rather than replaces.

I therefore let the offline branch return early when the top fragment is already a NoInternetFragment. The existing one already has its listener, so nothing is lost by keeping it. From the same starting point, two further offline reports now leave a single no-internet screen. The case of a verified fragment on top is untouched: it stays where it is and the no-internet screen is added, as the comment in that branch describes.

I considered registering a network callback so that the screen recovers by itself. That would bring callbacks off the main thread, registration tied to the lifecycle, and a second source of online reports competing with the CheckIsOnline listener. A single check at opening closes the gap and leaves later changes to the mechanism the activity already has.

Some things outside this code still have to be checked. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it has offline handling, but the manifest should be confirmed before release. As for callers, EmployeeRedeemDetailsFragment starts this activity with an ordinary Intent. The check adds no extra and no required argument, so that launch keeps working. The header and the onCreate comment describe the old opening behaviour, so both have to be rewritten.

A test should pin down the first fragment in both situations: a NoInternetFragment when there is no active network, and an EmployeeRewardVerifiedFragment when the active network has the internet capability. It should then call isOnline(false) again after an offline opening and assert that there is still exactly one NoInternetFragment. Finally, isOnline(true) after an offline opening should bring up the verified fragment, with rewardId, farmerMobile and farmerName still holding the values from the intent.

@@ -1,14 +1,20 @@
 /*
  * Shows the reward-verification screen for one reward: onCreate reads rewardId, farmerMobile and
- * farmerName from the launching intent and hands them to an EmployeeRewardVerifiedFragment in
- * rootLayout. As a CheckIsOnline listener, isOnline switches between a fresh verified fragment and
- * a NoInternetFragment. It removes the previous top fragment first only when that fragment is of
- * the expected kind. The three fields must be filled in onCreate before isOnline runs, because the
- * rebuilt fragment reuses them.
+ * farmerName from the launching intent. With a network connection it hands them to an
+ * EmployeeRewardVerifiedFragment in rootLayout; without one it puts a NoInternetFragment there
+ * instead. As a CheckIsOnline listener, isOnline switches between a fresh verified fragment and a
+ * NoInternetFragment. It removes the previous top fragment first only when that fragment is of the
+ * expected kind, and it keeps a NoInternetFragment that is already on top while still offline. The
+ * three fields must be filled in onCreate before isOnline runs, because the rebuilt fragment
+ * reuses them.
  */
 package com.dranetor.ispbuddy.employee.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,15 +70,19 @@
         } else {
             ""
         }
-        // This is added without an online check; the no-internet screen appears only when
-        // isOnline(false) is called later.
-        val fragment: Fragment =
-            EmployeeRewardVerifiedFragment(rewardId,farmerMobile,farmerName)
-        Utility.addFragment(
-            fragment,
-            supportFragmentManager,
-            R.id.rootLayout
-        )
+        // The connection is checked once here, so opening the screen offline shows the no-internet
+        // screen at once. Later changes arrive through isOnline.
+        if (hasNetworkOnOpen()) {
+            val fragment: Fragment =
+                EmployeeRewardVerifiedFragment(rewardId, farmerMobile, farmerName)
+            Utility.addFragment(
+                fragment,
+                supportFragmentManager,
+                R.id.rootLayout
+            )
+        } else {
+            addNoInternetFragment()
+        }
 
     }
 
@@ -110,6 +120,11 @@
         } else {
             val positionOfFragment: Int = supportFragmentManager.fragments.size
             val prevFragment = supportFragmentManager.fragments[positionOfFragment - 1]
+            // Still offline: the no-internet screen on top stays, so a repeated report does not
+            // put a second one over it.
+            if (prevFragment is NoInternetFragment) {
+                return
+            }
             val ft = supportFragmentManager.beginTransaction()
             // Only a LoginFragment on top is removed; a verified fragment on top is not removed
             // before the no-internet screen is added.
@@ -119,14 +134,7 @@
                 supportFragmentManager.popBackStack()
             }
 
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-
-            Utility.addFragment(
-                noInternetFragment,
-                supportFragmentManager,
-                R.id.rootLayout
-            )
+            addNoInternetFragment()
         }
     }
 
@@ -139,6 +147,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adds a fresh no-internet screen that reports back to this activity. It does not look at the
+     * fragments already attached, so onCreate can use it while there are none.
+     */
+    private fun addNoInternetFragment() {
+        noInternetFragment = NoInternetFragment()
+        noInternetFragment!!.checkInternetConnection(this)
+
+        Utility.addFragment(
+            noInternetFragment,
+            supportFragmentManager,
+            R.id.rootLayout
+        )
+    }
+
+    /**
+     * Tells whether the active network offers internet access. A network that is not validated yet
+     * counts as connected, because validation can lag behind a fresh connection. If the
+     * connectivity service is missing, the device is treated as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetworkOnOpen(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an active network the capabilities are null.
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     private fun handleBackPressed() {
         val intent = Intent(this@EmployeeRewardVerifiedActivity, EmployeeDashboardActivity::class.java)
         // CLEAR_TOP brings back an existing dashboard instance in the task and closes the
